The timer action picker can crash or return the wrong result around its lifecycle. The fragment is shown by a transaction posted after onCreate. If the activity has already saved its state by the time that posted work runs, the commit throws. If the activity is already finishing, it still tries to show the picker.

The result callbacks have a second problem. If a second pick arrives after the first, it overwrites the result the caller will read. An action pick can then turn into an animation result.

The picker should show reliably, skip the work when finishing, and keep the first result.

Right now `showTimerActionTypeFragment` creates a new `Handler` and posts a runnable to it. The runnable calls `beginTransaction().replace(...).commit()` on the support fragment manager with no conditions at all. Because the post runs after `onCreate` returns, there is a window between creation and the runnable running. During that window the user can leave the screen, or the system can start saving the activity's state. `commit()` on a fragment transaction throws IllegalStateException once the activity's state has been saved. This is the kind of crash that only shows up when someone backgrounds the app at just the wrong moment.

The same runnable can also run after the activity has started finishing. In that case it builds and commits a fragment nobody will see. Nothing removes the posted runnable either, so it can outlive `onDestroy` and touch a dead fragment manager.

My first idea was to switch to `commitAllowingStateLoss()`. It avoids the exception, but it silently drops the transaction if state is saved and the process dies. The picker would still come back after restoration, because every `onCreate` posts the replace again. I prefer the approach that defers rather than drops. While state is saved, the runnable records that the fragment is still owed and returns. When the activity is in the foreground again, the replace happens for real.

For that I keep a flag, `mStateSaved`. It is set in `onSaveInstanceState` before calling super and cleared in `onPostResume` after super. By then FragmentActivity has dispatched resume to its fragments and committing is legal again. A second flag, `mFragmentPending`, remembers that the replace was skipped. `onPostResume` then runs the same runnable directly once.

I also want a stable runnable to cancel. So the `Handler` becomes a field, `mHandler`, and the runnable becomes a field, `mShowFragmentRunnable`. `onDestroy` then removes the callback. The `Handler` is created during field initialisation, which happens on the main thread where the activity is constructed. It therefore uses the same looper the old `new Handler()` inside `onCreate` used.

The runnable keeps the exact transaction it had: same container id, same `TimerActionTypeFragment.newInstance()`, same `TimerActionTypeFragment.TAG`. I am deliberately not changing the documented behaviour that every `onCreate`, recreation included, puts a fresh fragment in the container. That comment stays true, and I extend it to say what happens when the activity is finishing or its state is saved. `showTimerActionTypeFragment` resets `mFragmentPending` before posting, so a fresh request supersedes any stale pending one.

The second weakness is in the result callbacks. The header says both an action pick and an animation pick finish with RESULT_OK. It also says the caller tells them apart only by which extras are present. `setResult` may be called again after `finish()` while the activity is still finishing, and the last call wins.

Take an example. The fragment first reports `onTimerActionTypeSelected` with some action. Before the activity is gone, a second tap reports `onTimerAnimationSelected(5, 2)`. The caller receives an intent with "timer.action.animation.id" = 5 and "timer.action.animation.group.id" = 2 and no "timer.action". It therefore treats an action pick as an animation pick.

With the new lines, both pick callbacks return immediately when `isFinishing()` is true. The first result stays: the intent keeps only "timer.action". `onTimerActionCancelled` needs no such guard, because it never calls `setResult` and so cannot overwrite anything. A late cancel after a pick just calls `finish()` again, which is harmless.

Now the edge cases for the deferred transaction. Suppose the activity is sent to the background after `onCreate` but before the posted runnable runs. Today that gives a commit after `onSaveInstanceState` and a crash. Under the new lines, the runnable sees `mStateSaved` true and sets `mFragmentPending`. When the user returns, `onPostResume` clears `mStateSaved` and runs the runnable, which commits normally.

Suppose instead the activity is destroyed without coming back. The pending flag simply dies with it, and `onDestroy` has already removed any queued runnable. If the system recreates the activity, its new `onCreate` posts again as before. Finally, if `finish()` was already called, for example by an immediate cancel, the runnable sees `isFinishing()` and does nothing.

The header comment gains a sentence saying only the first pick counts. The comment inside `showTimerActionTypeFragment` is updated for the finishing and saved-state cases. Nothing callers rely on changes. `TimerActivity` still starts this activity with `startActivityForResult` and gets the same extras keys and result codes. The ButterKnife binding of `vToolbar` is untouched, since the new fields are not annotated.

A test should pin down four things. First, a commit does not happen while state is saved, and it does happen after resume. Second, no fragment is added when the activity is finishing. Third, the posted runnable is removed on destroy. Fourth, after an action pick, a following animation pick leaves the result intent with only the "timer.action" extra.

@@ -2,7 +2,8 @@
  * Hosts TimerActionTypeFragment and turns its callbacks into this activity's result. A picked
  * action returns as the "timer.action" extra, and a picked animation returns its emoji id and
  * group under the animation keys. Both use RESULT_OK, so the caller tells them apart by which
- * extras are present. Cancelling finishes with no result.
+ * extras are present. Cancelling finishes with no result. Only the first pick counts: once the
+ * activity is finishing, later picks are ignored so they cannot replace the result already set.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -25,6 +26,32 @@
 
     @BindView(R.id.toolbar)
     Toolbar vToolbar;
+
+    private final Handler mHandler = new Handler();
+
+    // True between onSaveInstanceState and the next onPostResume, while committing a fragment
+    // transaction would throw IllegalStateException.
+    private boolean mStateSaved;
+
+    // True when the posted replace had to wait for the activity to be resumed again.
+    private boolean mFragmentPending;
+
+    private final Runnable mShowFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mStateSaved) {
+                mFragmentPending = true;
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container,
+                            TimerActionTypeFragment.newInstance(), TimerActionTypeFragment.TAG)
+                    .commit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,20 +81,41 @@
     private void showTimerActionTypeFragment() {
         // The replace is posted to this thread's looper and runs after onCreate returns. It runs
         // on every onCreate, recreation included, and puts a new fragment in the container each
-        // time.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container,
-                                TimerActionTypeFragment.newInstance(), TimerActionTypeFragment.TAG)
-                        .commit();
-            }
-        });
+        // time. If the activity is finishing by then, nothing is shown; if its state has already
+        // been saved, the replace waits for onPostResume instead of throwing.
+        mFragmentPending = false;
+        mHandler.post(mShowFragmentRunnable);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mFragmentPending) {
+            mFragmentPending = false;
+            mShowFragmentRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowFragmentRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onTimerActionTypeSelected(TimerAction timerAction) {
+        if (isFinishing()) {
+            // A result is already set; a second pick must not replace it.
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra("timer.action", timerAction);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -83,6 +131,11 @@
 
     @Override
     public void onTimerAnimationSelected(int emojiId, int emojiGroup) {
+        if (isFinishing()) {
+            // A result is already set; a second pick must not replace it.
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // These keys differ from "timer.action", so this result carries no action extra.
         resultIntent.putExtra("timer.action.animation.id", emojiId);
